The bonus pop-up shows whatever token or ticket amount was set before it appeared. If the amount, or whether it counts tickets, changes while the pop-up is open, the old text stays. The displayed amount should follow such changes, so users never read an outdated number.

Today isTickets and pendingCount are plain properties, and setupViews copies them into token_text once. The header comment turns that into a rule for callers: set them before the view is created. The activity keeps a reference to the fragment in adBonusFragment, so code can reach an open pop-up and assign a new pendingCount, but the assignment has no visible effect.

I give both properties a setter that stores the value and then refreshes the amount text. The text expression moves out of setupViews into a helper, so the first display and later refreshes share the same wording. Calling setupViews again would also work, but it would look up the button and attach a new TouchHandler on every change, which has nothing to do with the amount. I leave onResult as a plain property: it also decides the title, which is set only once, so callers must still assign it before the view is created. The header comment has to state this narrower rule.

Before the view exists, the fragment's view is null and the setters only store the value, so callers that configure the fragment first get the same text as now. Once the view exists, the refresh goes through View.post. An assignment from a background thread is harmless today, and it should not start touching a TextView from the wrong thread. The consequence is that the text changes shortly after the assignment, not during it. If both properties change together on the main thread, each posted refresh reads the final values, so no mixed text appears.

Take a shortfall pop-up opened with pendingCount 5, where pendingCount then becomes 2. At present it keeps saying "5 more tokens needed"; with the setters it changes to "2 more tokens needed". With onResult set and pendingCount 5, switching isTickets to true leaves "+5 tokens" today and gives "+5 tickets" afterwards. A count of 0 reads "0 more tokens needed" and does not close the pop-up. A test should change each property after view creation, let the main looper run, and check token_text, and also check that values set beforehand still appear at once.

@@ -4,8 +4,8 @@
  * attaches a TapClickListener to the root and fills the texts through setupViews. onStart brings
  * modal_box to its laid-out position. animateOutModal pushes the box below the screen and, unless
  * AppState reports another modal open, removes MainActivity's adBonusFragment 200 ms later.
- * Callers must set onResult, isTickets and pendingCount before the view is created, because
- * setupViews reads them only once.
+ * Callers must set onResult before the view is created, because setupViews picks the title from
+ * it only once. isTickets and pendingCount may also change later; the amount text follows them.
  */
 package app.ui
 
@@ -29,8 +29,10 @@
 class AdBonusFragment : Fragment() {
     var originalElevation = 0F
     var isTickets = false
+        set(value) { field = value; refreshAmount() }
     var bonusCount = 0
     var pendingCount = 0
+        set(value) { field = value; refreshAmount() }
     var onResult: ((Boolean) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); arguments?.let { it.getString("param1"); it.getString("param2") } }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,10 +70,17 @@
      */
     private fun setupViews(view: View) {
         if (onResult == null) view.findViewById<TextView>(R.id.modal_title).text = "Not enough tokens"
+        showAmount(view)
+        val button = view.findViewById<FrameLayout>(R.id.full_button)
+        button.setOnTouchListener(TouchHandler(button, this, view, 0))
+    }
+
+    // Does nothing until the view exists. Posting lets callers set the amount from any thread.
+    private fun refreshAmount() { view?.let { root -> root.post { showAmount(root) } } }
+
+    private fun showAmount(view: View) {
         // Example with pendingCount 5: if onResult is null the text is "5 more tokens needed"; if
         // onResult is set and isTickets is true it is "+5 tickets".
         view.findViewById<TextView>(R.id.token_text).text = if (onResult == null) "$pendingCount more tokens needed" else "+" + pendingCount + (if (isTickets) " tickets" else " tokens")
-        val button = view.findViewById<FrameLayout>(R.id.full_button)
-        button.setOnTouchListener(TouchHandler(button, this, view, 0))
     }
 }
